The favourites and playlists tests only ever work with one of anything. There is one favourite song, one favourite artist that is never opened from its grid, and one playlist. A regression that adds a song to every playlist, or to whichever row comes first, would still pass. So would deleting a playlist taking other playlists' songs with it, a favourites screen that shows only the latest song, or a favourite artist row that leads nowhere. Extend the suite to cover several favourites and several playlists, and check that each action touches only the item the user picked.

Today every scenario in the suite uses one item per list. songHeartStoresListsAndRemovesTheSong taps one heart and expects "1 song". The playlist tests create a single "Road trip" or "Old name" playlist and then read getChildAt(0) of rv_my_list or my_playlist_list. The artist test stores one artist and reads the first child of rv_artist_favorite_list, but it only checks the name. It never taps the row.

With only one row, "the row I picked" and "row zero" are always the same. Some broken behaviours would therefore pass unnoticed. A picker that adds to the first playlist regardless of the tap would pass. So would a batch that updates every playlist's total, or a delete that clears the whole PlaylistSong table instead of only the deleted playlist's rows. Those are the real risks in a many-to-many table like PlaylistSong, and nothing here exercises them.

I want four new scenarios plus one sharper assertion. First, two favourite songs from home: the favourites screen should count "2 songs" and list both names, and after Back both hearts should still be on. Second, a favourite artist reached from the favourites grid: tapping it should open FragmentArtist for The Night Owls with the toolbar heart on. Third, two playlists where a song goes only to the one tapped in the picker. Fourth, two stored playlists where deleting one leaves the other and its song intact.

The sharper assertion goes into the existing song test. After Back from favourites it immediately taps the heart again. A home screen that redrew the heart as off after returning would still pass that test, because the tap would then store a second favourite rather than delete. The following assertion of zero rows would probably fail in a confusing way, or even pass if the toggle logic misbehaved. Checking ic_favorite1 right after the Back idle pins the state down before the second tap. It fits next to the comment already explaining that idle.

For the favourite songs scenario I need a heart other than row 0's. homeHeart is hard-wired to row 0. I give it an overload taking the row position, and the existing one-argument version delegates with 0, so every current call stays as it is. I read the two songs' names from the home rows with the same text helper and R.id.tv_song_name. Home rows probably use the same song row layout as the artist screen's ly_songs_list, where the existing test reads tv_song_name. I check that the first is "Love After Dark", as the class comment states, and that the second differs.

The favourites list order is not something the present tests establish. So I collect the names from rv_favourite_song_list into a list and assert membership, not position. That needs a java.util.ArrayList import. The count label follows the same pattern as "0 songs", so two favourites give "2 songs". Two database rows in the model Song table confirm both taps were stored.

For the artist grid scenario I follow the start of artistHeartStoresListsAndRemovesTheArtist. I open the first artist and give the screen its one second via idleFor, then pick the toolbar heart to store it. After opening favourite artists, the grid should hold exactly one child. Tapping it should, through TestSupport.idleUntil, lead to FragmentArtist. I read its tv_artist_title the same way the go-to-artist check does. I also compare FragmentArtist.mId with "a2", the id the existing test finds stored for The Night Owls. Finally I check the toolbar heart is visible and shows ic_favorite1. That proves the artist screen recognises an artist that is already a favourite when opened from the grid, not only after a toggle.

The playlist scenarios need rows found by title rather than position. I add rowTitled, which walks a RecyclerView's children and returns the one whose tv_myplaylist_title matches. It calls fail with the missing title otherwise, so a missing row reports clearly instead of throwing a null pointer later. It works both on rv_my_list and on the picker, because the existing test reads tv_myplaylist_title from the picker's rows too. I also add storedPlaylist(name), which selects all Playlist rows and returns the one with that name, and savedPlaylist(name), which wraps the new-Playlist, set-name, save sequence the rename and album tests write inline. I leave those two tests as they are, since they already read well.

In the several-playlists scenario I create "Road trip" and "Gym" through the add button and answerDialog, exactly as the existing playlist test creates one. Both rows should show "0 songs". After Back I open the song menu on home row 0 and pick the add-to-playlist item. The picker should then list two rows, and I tap "Gym" by title. With the present single-playlist test, any wrong row choice is invisible. Here the stored totals must come out as Gym 1 and Road trip 0, and so must the subtitles after reopening my playlists. One PlaylistSong row must exist. Opening Gym shows one detail row named "Love After Dark". Opening Road trip after Back shows an empty rv_my_playlist_detail. I re-find rv_my_list and the detail list after each navigation, as the existing test does after Back, since the views may be recreated.

For the deletion scenario I store "Keep" with s01 and "Drop" with s07 through Utils.AddSongToPlaylist, as the rename test does, giving two PlaylistSong rows. I open my playlists twice, matching the rename test, which does the same after storing through Utils. Then I delete "Drop" through its row's iv_myplaylist_options, menu_playlist_delete and answerDialog(null). Afterwards the list should hold one row titled "Keep", and onlyPlaylist should return "Keep" with getTotalSongs 1. Exactly one PlaylistSong row should remain. The existing delete test ends with PlaylistSong empty, which a wipe of the whole table would also satisfy. This scenario tells the two apart.

Take the picker tap as a worked example. Under the present test, tapping child 0 in a one-row picker adds one PlaylistSong row and "Road trip" shows "1 song", whichever row the code actually used. Under the new scenario the picker has two rows, and the tap goes to the row titled "Gym", wherever it sits. The expected result is Gym at 1 song and Road trip at 0 songs. A picker writing to the first-created playlist would leave Gym at 0 and fail the stored-total check.

For deletion, under the present lines deleting the only playlist leaves 0 Playlist and 0 PlaylistSong rows. The new case starts from 2 and 2, and expects 1 and 1 after the delete, with the survivor named "Keep".

Edge cases I keep in mind: favourites order is unknown, so no positional check there, and picker order is unknown, so lookups go by title. rowTitled must fail loudly rather than return null silently. fail needs a static import beside the other Assert imports. Every existing check stays, and the one-argument homeHeart keeps its meaning of row 0, which is s07.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +84,10 @@
         assertEquals("Love After Dark", text(list.getChildAt(0), R.id.tv_song_name));
 
         // Back returns to home, and the idle lets the back transaction finish before homeHeart
-        // reads row 0 again.
-        activity.onBackPressed();
-        idle();
+        // reads row 0 again; the heart is still on before the second tap.
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.drawable.ic_favorite1, resOf(homeHeart(activity).getDrawable()));
         homeHeart(activity).performClick();
         idle();
         // The second tap deletes the row instead of inserting a second one, so the heart toggles.
@@ -94,6 +97,41 @@
         // rather than showing the earlier count.
         menu(activity, R.id.menu_main_favourite_songs);
         assertEquals("0 songs", text(activity.getWindow().getDecorView(), R.id.tv_favourite_total_song));
+    }
+
+    @Test
+    public void favouritesScreenListsEverySongWhoseHeartIsOn() throws Exception {
+        // Hearts of home rows 0 and 1 are tapped; the favourites screen must count and list both,
+        // in whatever order it keeps them.
+        ActivityMain activity = TestSupport.startApp();
+        LinearLayout home = activity.findViewById(R.id.ly_song_list);
+        String first = text(home.getChildAt(0), R.id.tv_song_name);
+        String second = text(home.getChildAt(1), R.id.tv_song_name);
+        assertEquals("Love After Dark", first);
+        assertFalse(first.equals(second));
+        for (int i = 0; i < 2; i++) {
+            homeHeart(activity, i).performClick();
+            idle();
+        }
+        assertEquals(2, new Select().from(com.lanneno.gruperas.model.Song.class).execute().size());
+
+        menu(activity, R.id.menu_main_favourite_songs);
+        assertEquals("2 songs", text(activity.getWindow().getDecorView(), R.id.tv_favourite_total_song));
+        RecyclerView list = activity.findViewById(R.id.rv_favourite_song_list);
+        assertEquals(2, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_song_name));
+        }
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+
+        // Back to home: both hearts still show ic_favorite1.
+        activity.onBackPressed();
+        idle();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.ic_favorite1, resOf(homeHeart(activity, i).getDrawable()));
+        }
     }
 
     @Test
@@ -165,6 +203,29 @@
     }
 
     @Test
+    public void favouriteArtistOpensFromTheFavouritesGrid() throws Exception {
+        final ActivityMain activity = TestSupport.startApp();
+        openFirstArtist(activity);
+        // As in the artist heart test, the screen gets its second to load before the heart.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu(activity, R.id.menu_main_favorite_artist);
+        assertEquals(1, new Select().from(Artist.class).execute().size());
+
+        // The grid's row opens the stored artist, whose screen knows it is already a favourite.
+        menu(activity, R.id.menu_main_favourite_artists);
+        RecyclerView grid = activity.findViewById(R.id.rv_artist_favorite_list);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        idle();
+        assertTrue(TestSupport.idleUntil(() -> SongMenuTest.shown(activity) instanceof FragmentArtist));
+        assertEquals("The Night Owls", text(SongMenuTest.shown(activity).getView(), R.id.tv_artist_title));
+        assertEquals("a2", FragmentArtist.mId);
+        MenuItem heart = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_main_favorite_artist);
+        assertTrue(heart.isVisible());
+        assertEquals(R.drawable.ic_favorite1, resOf(heart.getIcon()));
+    }
+
+    @Test
     public void playlistIsCreatedGetsASongOnceShowsItAndLosesIt() throws Exception {
         ActivityMain activity = TestSupport.startApp();
         menu(activity, R.id.menu_main_my_playlists);
@@ -231,6 +292,51 @@
     }
 
     @Test
+    public void songGoesOnlyToThePlaylistPickedAmongSeveral() throws Exception {
+        ActivityMain activity = TestSupport.startApp();
+        menu(activity, R.id.menu_main_my_playlists);
+        for (String name : new String[] {"Road trip", "Gym"}) {
+            activity.findViewById(R.id.ib_add_playlist).performClick();
+            answerDialog(name);
+        }
+        RecyclerView mine = activity.findViewById(R.id.rv_my_list);
+        assertEquals(2, mine.getChildCount());
+        assertEquals("0 songs", text(rowTitled(mine, "Road trip"), R.id.tv_myplaylist_subtitle));
+        assertEquals("0 songs", text(rowTitled(mine, "Gym"), R.id.tv_myplaylist_subtitle));
+        activity.onBackPressed();
+        idle();
+
+        // The picker lists both playlists; the row is found by title, not by position.
+        SongMenuTest.openSongMenu(activity, 0);
+        SongMenuTest.pick(R.id.menu_add_playlist);
+        RecyclerView picker = activity.findViewById(R.id.my_playlist_list);
+        assertEquals(2, picker.getChildCount());
+        rowTitled(picker, "Gym").performClick();
+        idle();
+        assertEquals("Song added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new Select().from(PlaylistSong.class).execute().size());
+        assertEquals(1, storedPlaylist("Gym").getTotalSongs());
+        assertEquals(0, storedPlaylist("Road trip").getTotalSongs());
+
+        menu(activity, R.id.menu_main_my_playlists);
+        mine = activity.findViewById(R.id.rv_my_list);
+        assertEquals("1 song", text(rowTitled(mine, "Gym"), R.id.tv_myplaylist_subtitle));
+        assertEquals("0 songs", text(rowTitled(mine, "Road trip"), R.id.tv_myplaylist_subtitle));
+        rowTitled(mine, "Gym").performClick();
+        idle();
+        RecyclerView songs = activity.findViewById(R.id.rv_my_playlist_detail);
+        assertEquals(1, songs.getChildCount());
+        assertEquals("Love After Dark", text(songs.getChildAt(0), R.id.tv_my_playlist_title));
+        activity.onBackPressed();
+        idle();
+        mine = activity.findViewById(R.id.rv_my_list);
+        rowTitled(mine, "Road trip").performClick();
+        idle();
+        songs = activity.findViewById(R.id.rv_my_playlist_detail);
+        assertEquals(0, songs.getChildCount());
+    }
+
+    @Test
     public void playlistMenuRenamesAndDeletesThePlaylistWithItsSongs() throws Exception {
         ActivityMain activity = TestSupport.startApp();
         // The playlist and its one song are stored directly through the model and Utils, with no
@@ -267,6 +373,30 @@
         // Deleting the playlist also deletes its PlaylistSong rows, leaving both tables empty.
         assertEquals(0, new Select().from(PlaylistSong.class).execute().size());
         assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherAndItsSongs() throws Exception {
+        ActivityMain activity = TestSupport.startApp();
+        Utils.AddSongToPlaylist(activity, savedPlaylist("Keep"), song("s01", "Endless Love"), false);
+        Utils.AddSongToPlaylist(activity, savedPlaylist("Drop"), song("s07", "Love After Dark"), false);
+        assertEquals(2, new Select().from(PlaylistSong.class).execute().size());
+        menu(activity, R.id.menu_main_my_playlists);
+        menu(activity, R.id.menu_main_my_playlists);
+        RecyclerView list = activity.findViewById(R.id.rv_my_list);
+        assertEquals(2, list.getChildCount());
+
+        rowTitled(list, "Drop").findViewById(R.id.iv_myplaylist_options).performClick();
+        idle();
+        SongMenuTest.pick(R.id.menu_playlist_delete);
+        answerDialog(null);
+        assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
+        // Only the deleted playlist's row and its PlaylistSong row go; "Keep" keeps its song.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Keep", text(list.getChildAt(0), R.id.tv_myplaylist_title));
+        assertEquals("Keep", onlyPlaylist().getName());
+        assertEquals(1, onlyPlaylist().getTotalSongs());
+        assertEquals(1, new Select().from(PlaylistSong.class).execute().size());
     }
 
     @Test
@@ -378,8 +508,44 @@
      * Reads the heart of home's first song row, which is s07.
      */
     private static ImageView homeHeart(ActivityMain activity) {
+        return homeHeart(activity, 0);
+    }
+
+    /** Reads the heart of home's song row at the given position. */
+    private static ImageView homeHeart(ActivityMain activity, int index) {
         LinearLayout rows = activity.findViewById(R.id.ly_song_list);
-        return rows.getChildAt(0).findViewById(R.id.iv_song_favourite);
+        return rows.getChildAt(index).findViewById(R.id.iv_song_favourite);
+    }
+
+    /** Returns the list's row whose playlist title is the given one, failing if there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.tv_myplaylist_title))) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("No playlist row titled " + title);
+        return null;
+    }
+
+    /** Returns the stored playlist with the given name, failing if there is none. */
+    private static Playlist storedPlaylist(String name) {
+        List<Playlist> rows = new Select().from(Playlist.class).execute();
+        for (Playlist playlist : rows) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        fail("No stored playlist named " + name);
+        return null;
+    }
+
+    /** Stores a new playlist with the given name and returns it. */
+    private static Playlist savedPlaylist(String name) {
+        Playlist playlist = new Playlist();
+        playlist.name = name;
+        playlist.save();
+        return playlist;
     }
 
     /**
